The hot-spot article list shows wrong or broken images in some rows. In the multi-image layout, a row whose article has only one or two pictures is bound to a recycled view. That view can keep showing the second or third picture of whichever article used it before. So readers see images that belong to a different article.

An article with an empty image list crashes the list while it is being bound. This happens in both layouts.

Every row should show only its own article's pictures. Unused picture slots should stay empty, and an article without pictures should show the default article image instead of failing.

The adapter binds two row layouts. Type 30 is the multi-image row with `iv_url1`, `iv_url2` and `iv_url3`. Type 31 uses the single-image row with `src_iv`, and every type other than 30 takes that branch in `convert`. In the multi-image branch `convert` always loads `get(0)` into `iv_url1`. It then loads the second and third urls only when `item.getUrls().size()>=2` and `size()>=3`. When those conditions are false, nothing at all happens to `iv_url2` or `iv_url3`.

That gap is the main problem. Rows in the list are recycled views. Suppose a view first shows an article with three urls and is later rebound to an article with two. Glide's earlier request into `iv_url3` is never replaced or cleared, so the slot keeps the first article's third picture. Each slot a bind does not touch shows whatever the previous bind left in it. The list therefore mixes images between articles, and it does so unpredictably, depending on scroll position.

The second problem is the unconditional `item.getUrls().get(0)` in both branches. The existing comment already admits that an empty list throws. An article without pictures makes `convert` throw `IndexOutOfBoundsException` during binding, which takes down the whole list instead of one row. A null list fails too, with a `NullPointerException`.

I want every bind to set every image slot of its layout. In the multi-image row I loop over the three slot ids, held in a small static array `MULTI_IMAGE_IDS`. For each slot I look up the url at that position. If a url exists, I make the slot visible and load it with Glide. If it does not, the slot is cleared. Clearing matters because of asynchronous loads: if the previous article's request is still in flight, it could land after I reset the view. `Glide.with(context).clear(imageView)` cancels that request and releases the target, so a late result cannot overwrite the slot.

For an unused second or third slot I hide it with `helper.setVisible(id, false)`. In this version of the quick-adapter library that call sets INVISIBLE rather than GONE, so the three slots keep their positions and the row height does not jump. The first slot is never hidden. When the article has no url for it, it falls back to the default article image. The single-image branch uses the same fallback for `src_iv`. Both cases go through a helper, `showDefaultImage`, which clears any pending Glide request and then sets `R.drawable.icon_article_default_bg` directly.

I weighed the smallest alternative the code itself suggests: adding `else` branches after the two `size()` checks. It works, but it repeats the same Glide chain a fourth and fifth time next to the three copies already there. Looping over the slot ids removes that repetition. A url lookup, `getUrlAt`, returns null for a missing or out-of-range position, and both branches can share it. I also pull the title, author and date binding and the `RequestOptions` out of the branches, since they were identical in both and only the image handling differs. The date call keeps the same input and output patterns, and its comment moves with it. The per-branch comments are rewritten because they describe the old behaviour, and so is the header comment, which says one to three images are loaded.

Some edge cases need care. `getUrlAt` reads the list through `item.getUrls()` each time instead of naming the element type. It returns `getUrl()` of the entry, probably a String, which is what Glide already receives today. If an entry exists but its url is null, the slot is treated like a missing one. Today Glide would be handed null and show its fallback, which here is only the placeholder. So for the first slot and `src_iv` the result looks the same: the default image. For the second and third slots such an entry now hides the slot instead of showing the default image, which I think is the more honest display. Slot visibility is set to true before every load, so a slot hidden for an earlier article reappears when the view is reused for one with more pictures.

Nothing changes for callers. The constructor, the two item types and their layouts, and the `item_root` child-click registration stay as they are. The fragment that creates the adapter with an empty list and the other adapter that holds a reference to it keep working unchanged. The order of the text and image binding within `convert` changes for the single-image row, but nothing observes that order.

Two concrete cases show the difference. First, a view bound to an article with urls a, b and c is rebound to one with urls d and e. Today `iv_url1` shows d, `iv_url2` shows e and `iv_url3` still shows c. With the new lines `iv_url3` is cleared and invisible. Second, a type 31 article whose url list is empty. Today binding throws `IndexOutOfBoundsException` at `get(0)`. With the new lines the row shows the title, author and date with the default image in `src_iv`.

A test should bind the same holder twice, with three urls and then with one. It should assert that `iv_url2` and `iv_url3` end up INVISIBLE with no drawable. It should then bind with three urls again and assert all three slots are visible. Separately, it should bind a multi-image item and a single-image item with empty url lists and check that no exception escapes and that the first image view holds the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds article items to one of two row layouts chosen by each item's type. convert registers the
- * row click and sets the title, author and date. It then loads one to three images with Glide, and
- * the number of images depends on the branch and the item's url count.
+ * row click and sets the title, author and date. It then binds every image slot of the layout with
+ * Glide: slots with a url are loaded, the first slot falls back to the default image, and unused
+ * extra slots are cleared and hidden so recycled rows never keep another item's images.
  */
 package com.mitanix.g3.yuanyires.college;
 
@@ -20,6 +21,9 @@
 
 public class HotSpotAdapter extends BaseMultiItemQuickAdapter<CollegeUserArticleResp.UserArticleItem, BaseViewHolder> {
 
+    // Image slots of the multi-image layout, in url order.
+    private static final int[] MULTI_IMAGE_IDS = {R.id.iv_url1, R.id.iv_url2, R.id.iv_url3};
+
     public HotSpotAdapter(List<CollegeUserArticleResp.UserArticleItem> datas) {
         // The layout for each row is picked from item.getItemType() through the types registered
         // here. Type 30 uses the multi-image layout and type 31 the single-image one.
@@ -36,58 +40,64 @@
         // listener.
         helper.addOnClickListener(R.id.item_root);//点击事件
 
+        // Title, author and date are bound the same way in both layouts. The creation time is
+        // reparsed and only the year-month-day part is kept; a value that does not match the input
+        // pattern is left to DateUtil's handling.
+        helper.setText(R.id.name_tv, item.getTitle());
+        helper.setText(R.id.author_tv, item.getAuthor());
+        helper.setText(R.id.time_tv, DateUtil.convertDateString(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+
+        // One options object with the default image is shared by every image load of the row.
+        RequestOptions op = new RequestOptions();
+        op.placeholder(R.drawable.icon_article_default_bg);
+
         if (item.getItemType() == 30) {
-            helper.setText(R.id.name_tv, item.getTitle());
-            helper.setText(R.id.author_tv, item.getAuthor());
-            // Reparses the creation time and keeps only the year-month-day part. A value that does
-            // not match the input pattern is left to DateUtil's handling.
-            helper.setText(R.id.time_tv, DateUtil.convertDateString(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-
-            // One options object with the default image is shared by up to three image loads.
-            RequestOptions op = new RequestOptions();
-            op.placeholder(R.drawable.icon_article_default_bg);
-            ImageView imageView = helper.getView(R.id.iv_url1);
-            // The first url is always read, so each item needs at least one; get(0) on an empty
-            // list throws.
-            Glide.with(context)
-                    .load(item.getUrls().get(0).getUrl())
-                    .apply(op)
-                    .into(imageView);
-
-            // Extra images load only when enough urls exist. With two urls, only iv_url1 and
-            // iv_url2 are loaded.
-            if (item.getUrls().size()>=2){
-                ImageView imageView2 = helper.getView(R.id.iv_url2);
-                Glide.with(context)
-                        .load(item.getUrls().get(1).getUrl())
-                        .apply(op)
-                        .into(imageView2);
+            // Every slot is bound on every call, because the row may be a recycled view that still
+            // shows the images of an earlier item. The first slot falls back to the default image;
+            // the other slots are cleared and hidden when the item has no url for them.
+            for (int i = 0; i < MULTI_IMAGE_IDS.length; i++) {
+                ImageView imageView = helper.getView(MULTI_IMAGE_IDS[i]);
+                String url = getUrlAt(item, i);
+                if (url != null) {
+                    helper.setVisible(MULTI_IMAGE_IDS[i], true);
+                    Glide.with(context)
+                            .load(url)
+                            .apply(op)
+                            .into(imageView);
+                } else if (i == 0) {
+                    showDefaultImage(context, imageView);
+                } else {
+                    Glide.with(context).clear(imageView);
+                    helper.setVisible(MULTI_IMAGE_IDS[i], false);
+                }
             }
-
-            if (item.getUrls().size()>=3){
-                ImageView imageView3 = helper.getView(R.id.iv_url3);
-                Glide.with(context)
-                        .load(item.getUrls().get(2).getUrl())
-                        .apply(op)
-                        .into(imageView3);
-
-            }
-
         }else{
             // Any type other than 30, including 31, takes this branch and shows only the first url
-            // in src_iv.
+            // in src_iv, or the default image when the item has none.
             ImageView imageView = (ImageView) helper.getView(R.id.src_iv);
-            RequestOptions op = new RequestOptions();
-            op.placeholder(R.drawable.icon_article_default_bg);
-            Glide.with(context)
-                    .load(item.getUrls().get(0).getUrl())
-                    .apply(op)
-                    .into(imageView);
-
-            helper.setText(R.id.name_tv, item.getTitle());
-            helper.setText(R.id.author_tv, item.getAuthor());
-            helper.setText(R.id.time_tv, DateUtil.convertDateString(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-
+            String url = getUrlAt(item, 0);
+            if (url != null) {
+                Glide.with(context)
+                        .load(url)
+                        .apply(op)
+                        .into(imageView);
+            } else {
+                showDefaultImage(context, imageView);
+            }
         }
     }
+
+    // Returns the url at the given position, or null when the item has no url there.
+    private static String getUrlAt(CollegeUserArticleResp.UserArticleItem item, int index) {
+        if (item.getUrls() == null || index >= item.getUrls().size()) {
+            return null;
+        }
+        return item.getUrls().get(index).getUrl();
+    }
+
+    // Cancels any pending load into the view and shows the default article image.
+    private static void showDefaultImage(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.icon_article_default_bg);
+    }
 }
